The home screen does not survive being recreated. When the system rebuilds it after a configuration change or after the process is killed in the background, the fragment manager brings back the workbench, delivery and "me" fragments, and the screen then adds a second, fresh set on top of them. Tabs can overlap, and the restored "me" fragment loses its link back to the activity. The user is also always returned to the first tab, whatever tab they were on. The screen should reuse the restored fragments and come back on the tab the user left.

Today initData always calls initFragment, which builds three new fragments and passes them to FragmentUtils.add with curIndex. It then checks main_db_home and calls showCurrentFragment(0, R.id.main_db_home). Nothing looks at savedInstanceState, and the activity saves nothing of its own. On a fresh start this is correct. When the activity is recreated, though, the support fragment manager has already re-added the fragments from the previous instance before initData runs. FragmentUtils.add then puts a second set into main_fl_container, and mFragments, which showHide works on, points only at the new set. The old fragments are never shown or hidden again.

Take a user who is on the "me" tab, so curIndex is 2 and main_tv_mine is checked, and then rotates the device. With the present lines the new instance adds three more fragments and shows index 0 with main_db_home checked. The restored "me" fragment was visible when its state was saved, so it probably comes back visible and sits over the container together with the new workbench fragment. With the new lines the saved index 2 is read back. The three restored fragments are found and put into mFragments in slot order, and showCurrentFragment(2, R.id.main_tv_mine) shows only the "me" fragment, with the matching button checked. On a fresh start savedInstanceState is null, the index stays 0, and the behaviour is the same as now.

There is a second, quieter problem. getMineFragment calls setDbFragmentListener(this) on the "me" fragment. The restored instance is created by the framework through its no-argument constructor, so that listener is probably null after recreation, and any callback from it would go nowhere. When the restored fragments are reused, the listener has to be set again on the reused DBMeFragment.

To find the restored fragments I search getSupportFragmentManager().getFragments() by type. I do not rely on tags, because I do not know whether FragmentUtils.add assigns any, and the three fragment classes are distinct, so matching by type is unambiguous. Reuse is all or nothing. If any of the three is missing, initFragment falls back to the present path and creates a fresh set. FragmentUtils.add puts all three in together, so a partial restore should not happen in practice.

For the tab, onSaveInstanceState stores curIndex under a key private to this class, and initData reads it back. A value outside the bounds of mFragments falls back to 0, so a corrupt bundle cannot index past the array. The saved index also has to become a button id for showCurrentFragment and radioGroup.check. I keep those ids in an array in the same slot order as mFragments, so the saved index maps straight to its button id. The switch in onClick could have been reversed into a helper, but an array lookup by index is simpler.

The order of work in initData also matters. curIndex is set from the restored value before initFragment, so that on the fallback path FragmentUtils.add starts with the saved tab as the current one rather than 0. The comment on curIndex claims it is always 0 at that point, so it has to be corrected. The comment above the calls in initData also needs to say that the restored tab is what gets shown.

Some things stay as they are. The upgrade check, the receiver registration and the onResume reload run exactly as before. onResume still calls loadData, which now reloads whichever fragments are in mDBWorkbenchFragment and mDBMeFragment, and after recreation those are the restored instances. onClick and getUserInfoError still pass the same indices and ids.

A test should recreate the activity with the "me" tab selected and check three things. Exactly three fragments are attached. Only the "me" fragment is visible, and main_tv_mine is checked. The reused DBMeFragment has the activity as its listener. A second case should start fresh and check that tab 0 is shown with main_db_home checked. A third case should feed an out-of-range saved index and check that the screen falls back to tab 0.

@@ -87,8 +87,8 @@
 
     private int checkId;
     /**
-     * Index of the visible fragment. It is still 0 when initFragment passes it to
-     * FragmentUtils.add, so tab 0 starts as the current one.
+     * Index of the visible fragment. On a fresh start it is 0 when initFragment passes it to
+     * FragmentUtils.add; after recreation it already holds the saved tab.
      */
     private int curIndex;
 
@@ -97,6 +97,11 @@
      * getUserInfoError pass to showCurrentFragment.
      */
     private Fragment[] mFragments = new Fragment[3];
+    /**
+     * Button ids in the same slot order as mFragments.
+     */
+    private final int[] mTabCheckIds = {R.id.main_db_home, R.id.main_tv_sort, R.id.main_tv_mine};
+    private static final String KEY_CUR_INDEX = "db_home_cur_index";
 
     private DBWorkbenchFragment mDBWorkbenchFragment;
     private DBDeliveryFragment mDBDeliveryFragment;
@@ -130,10 +135,18 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         // The fragments must exist before showCurrentFragment, because FragmentUtils.showHide
-        // works on mFragments.
-        initFragment();
-        radioGroup.check(R.id.main_db_home);
-        showCurrentFragment(0, R.id.main_db_home);
+        // works on mFragments. After recreation the saved tab is shown instead of tab 0.
+        int index = 0;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(KEY_CUR_INDEX, 0);
+            if (index < 0 || index >= mFragments.length) {
+                index = 0;
+            }
+        }
+        curIndex = index;
+        initFragment(savedInstanceState);
+        radioGroup.check(mTabCheckIds[index]);
+        showCurrentFragment(index, mTabCheckIds[index]);
         mNetBroadcastReceiver = new NetBroadcastReceiver();
         mNetBroadcastReceiver.setListener(mNetListener);
         // The receiver is registered only on API 24 and above. onDestroy unregisters it under the
@@ -202,6 +215,12 @@
                     .removeReactInstanceEventListener(mUserInfoErrorListener);
             mUserInfoErrorListener = null;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CUR_INDEX, curIndex);
     }
 
     @Override
@@ -227,7 +246,10 @@
         }
     }
 
-    private void initFragment() {
+    private void initFragment(Bundle savedInstanceState) {
+        if (savedInstanceState != null && restoreFragments()) {
+            return;
+        }
         mDBDeliveryFragment = getDbDeliveryFragment();
         mDBWorkbenchFragment = getWorkbenchFragment();
         mDBMeFragment = getMineFragment();
@@ -235,6 +257,37 @@
         mFragments[1] = mDBDeliveryFragment;
         mFragments[2] = mDBMeFragment;
         FragmentUtils.add(getSupportFragmentManager(), mFragments, R.id.main_fl_container, curIndex);
+    }
+
+    /**
+     * After recreation the fragment manager has already re-added the three fragments. Reusing
+     * them avoids a second, overlapping set. Returns false unless all three are found.
+     */
+    private boolean restoreFragments() {
+        DBWorkbenchFragment workbench = null;
+        DBDeliveryFragment delivery = null;
+        DBMeFragment me = null;
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof DBWorkbenchFragment) {
+                workbench = (DBWorkbenchFragment) fragment;
+            } else if (fragment instanceof DBDeliveryFragment) {
+                delivery = (DBDeliveryFragment) fragment;
+            } else if (fragment instanceof DBMeFragment) {
+                me = (DBMeFragment) fragment;
+            }
+        }
+        if (workbench == null || delivery == null || me == null) {
+            return false;
+        }
+        // The listener is not kept across recreation, so it is set again on the reused fragment.
+        me.setDbFragmentListener(this);
+        mDBWorkbenchFragment = workbench;
+        mDBDeliveryFragment = delivery;
+        mDBMeFragment = me;
+        mFragments[0] = workbench;
+        mFragments[1] = delivery;
+        mFragments[2] = me;
+        return true;
     }
 
     private DBWorkbenchFragment getWorkbenchFragment() {
